When attaching a customer to a conversation comes back without a result, the call ends silently and the screen cannot tell that it failed. Let observers learn which customer was not attached, and do not leave an old failure standing after a new attempt.

In `attachCustomerToConversation`, a non-null result from the repository makes the view model read the conversation again and post it. A null result skips that `if` and nothing else happens. `_conversation` keeps its value and no other LiveData is written, so an observer sees the same thing as if the call were still running. The conversation activity passes in the id of a new customer, so the user probably expects that customer to appear and gets no explanation when it does not.

I will expose the failure as read-only LiveData over a private mutable field, the same pattern as `sendMessageNetworkState`. Reusing `_sendMessageNetworkState` would be wrong, because its observers would take a failed attach for a change in message sending. Posting null into `_conversation` would discard a conversation that is still valid. The value I publish is the customer id rather than a finished sentence, so the screen can choose its own wording or offer a retry with the same id.

LiveData hands its last value to new observers, so a failure followed by a successful retry would still be reported after the screen is recreated. For that reason each attempt first posts null. If the failure follows before the main thread has delivered that null, `postValue` delivers only the later value, which is the one that matters. An exception from the repository still leaves the coroutine as it does today; I only handle the null result.

Take `attachCustomerToConversation("c1", "u7")` with the repository returning null. Today nothing is posted; with the change `attachFailedCustomerId` ends up as "u7" and `_conversation` is untouched. If a second call for "u7" succeeds, the value goes back to null and the conversation is posted again as before. A test should pin down both outcomes in that order, and check that a null result does not trigger another `getConversation` call.

@@ -34,9 +34,17 @@
     private val _repoResult = MutableLiveData<Listing<PagedList<Message>>>()
     private val _conversation = MutableLiveData<Conversation>()
     private val _sendMessageNetworkState = MutableLiveData<NetworkState>()
+    private val _attachFailedCustomerId = MutableLiveData<String?>()
 
     val sendMessageNetworkState: LiveData<NetworkState>
         get() = _sendMessageNetworkState
+
+    /**
+     * Id of the customer that the latest attachCustomerToConversation call could not attach. It is
+     * null while no attempt has failed, and each new attempt resets it to null.
+     */
+    val attachFailedCustomerId: LiveData<String?>
+        get() = _attachFailedCustomerId
 
     /**
      * switchMap stops forwarding the previous listing's LiveData once a new listing is assigned,
@@ -119,6 +127,9 @@
 
     fun attachCustomerToConversation(conversationId: String, customerId: String) {
         uiScope.launch {
+            // Clears an earlier failure, so new observers do not receive it after a retry.
+            _attachFailedCustomerId.postValue(null)
+
             withContext(Dispatchers.IO) {
                 val conversation = conversationsRepository.attachCustomerToConversation(
                     conversationId,
@@ -133,6 +144,9 @@
                             conversationId
                         )
                     )
+                } else {
+                    // Without this, a failed attach would look the same as one still running.
+                    _attachFailedCustomerId.postValue(customerId)
                 }
             }
         }
